A caller that needs the captions for where items sit on a label has to fetch the X caption and the Y caption separately for every item, and must know every getter name. ArmStrings should also offer all complete X/Y caption pairs in one ordered result, X first, in the order of the existing getters. This keeps captions correctly matched. Existing getters must keep returning what they return today.

ArmStrings exposes position captions one at a time. getParamGoodsNameXPos() returns paramGoodsNameXPos, getParamGoodsNameYPos() returns paramGoodsNameYPos, and the comment above them says outright that a caller needing both values makes two calls. That is fine for one item, but code that fills a table of label coordinates has to spell out every getter and match each X to its Y by hand. Swapping two of them still compiles, because every value is a String.

I want one function on the class, getLabelPositionCaptions(), which returns a List of Pair<String, String> with the X caption first. A list suits this better than a map keyed by caption: two items may carry the same text, and a map would silently drop one of them, while the list keeps every entry and its order. The order follows the position getters, from GoodsName to InscrCost, which gives 19 pairs. A height has no X or Y partner, and paramPicture1XPos has no Y caption to go with it, so neither is included. The comment on the function says so, to stop a reader from taking the omission for an oversight.

The obvious alternative is to store the finished list in the companion object next to the strings. The companion comment promises that each initializer depends only on ruStringsObj and never on a neighbouring field, so that lines can be reordered freely. A stored list would break that promise, because placing it above the fields it reads would not compile: Kotlin rejects an initializer that reads a val declared below it. Building the list inside the function avoids this, since the companion is fully initialized by the time an instance method runs. The cost is one small list of pairs per call, which is negligible for captions.

As an example, suppose paramGoodsNameXPos holds "A" and paramGoodsNameYPos holds "B". Today the caller gets "A" from one call and "B" from another and joins them itself. With the new function, the first element of the list is the pair ("A", "B"), and the two getters still return "A" and "B". If paramGoodsNameYPos were empty, the first element would be ("A", ""), because the function passes the text through without filtering.

Two comments need to change with this: the one saying that the overrides are the only way to reach the private fields, and the one saying that a pair takes two calls. The function is not an override, so code that holds only a ResStr reference cannot call it. The program already selects ArmStrings for the key "arm", but how callers type that value still has to be checked before they adopt the function. A test should pin the size of 19, the order, and that each pair equals the results of the matching X and Y getters, since a crossed pair would otherwise go unnoticed.

@@ -21,7 +21,8 @@
      * The companion object is initialized once, on first use of ArmStrings, and its property
      * initializers run from top to bottom. Each initializer depends only on ruStringsObj, never on
      * a neighbouring field, so reordering or inserting lines here changes no value. The fields are
-     * private, so the overrides below are the only way for other code to reach them.
+     * private, so other code reaches them only through the overrides below and through
+     * getLabelPositionCaptions, which builds its list on each call to keep that independence.
      */
     companion object {
 
@@ -382,8 +383,34 @@
     override fun getParamLabelFormat() = paramLabelFormat
     override fun getParamLabelLength() = paramLabelLength
     /**
-     * X and Y positions come from separate getters. A caller that needs both values of a pair
-     * makes two calls, and each returns its own copied string.
+     * Returns every complete pair of position captions, X first and Y second, in the order of the
+     * position getters below. paramBCHeight and paramPicture1XPos are left out because they have
+     * no partner. This function is not part of ResStr, so it is available on ArmStrings only.
+     */
+    fun getLabelPositionCaptions(): List<Pair<String, String>> = listOf(
+        paramGoodsNameXPos to paramGoodsNameYPos,
+        paramShopNameXPos to paramShopNameYPos,
+        paramDateXPos to paramDateYPos,
+        paramTimeXPos to paramTimeYPos,
+        paramShelfLifeDateXPos to paramShelfLifeDateYPos,
+        paramWeightXPos to paramWeightYPos,
+        paramTareXPos to paramTareYPos,
+        paramPriceXPos to paramPriceYPos,
+        paramLabelNumberXPos to paramLabelNumberYPos,
+        paramScalesNumberXPos to paramScalesNumberYPos,
+        paramGroupCodeXPos to paramGroupCodeYPos,
+        paramMessageXPos to paramMessageYPos,
+        paramCostXPos to paramCostYPos,
+        paramBCXPos to paramBCYPos,
+        paramInscrPackageXPos to paramInscrPackageYPos,
+        paramInscrShelfLifeDateXPos to paramInscrShelfLifeDateYPos,
+        paramInscrWeightXPos to paramInscrWeightYPos,
+        paramInscrPriceXPos to paramInscrPriceYPos,
+        paramInscrCostXPos to paramInscrCostYPos
+    )
+    /**
+     * X and Y positions also come from separate getters, and each returns its own copied string.
+     * A caller that needs all the pairs together can use getLabelPositionCaptions instead.
      */
     override fun getParamGoodsNameXPos() = paramGoodsNameXPos
     override fun getParamGoodsNameYPos() = paramGoodsNameYPos
